The pigline biome's three vegetation features (trees, grass and flowers) are only built and recorded when the biome is created. Registration then depends on call order. If init runs before the biome has been created, none of the three features is registered. If the biome is created again after init, the new biome carries feature objects the registry has never seen.

Whatever order these run in, the features that are registered should be exactly the ones the biome uses. Otherwise worldgen and biome serialisation can meet feature instances that have no registry name.

Today `createBiome` builds the tree, grass and flower features inline, passes each through `register`, and adds the result to the generation settings. `register` stores the feature in `CONFIGURED_FEATURES` under mob_items:<name>_pigline and returns it. `init` registers whatever the map holds at that moment. So every call to `createBiome` makes three fresh `ConfiguredFeature` objects and overwrites the map entries. `init` registers a snapshot of whichever objects happen to be there. The header comment states this dependency openly ("createBiome must therefore run before init"), but nothing enforces it.

Two sequences break it. First, suppose `init` runs before `createBiome`. The map is empty, so the `forEach` registers nothing, and mob_items:trees_pigline, mob_items:grass_pigline and mob_items:flower_pigline never reach `BuiltinRegistries.f_123861_`. Second, suppose the order is `createBiome`, then `init`, then `createBiome` again. The registry holds the first three instances, but the second biome holds three new ones with no registry name. Anything that looks those features up by identity, such as encoding the biome, then fails to find them.

The program currently happens to call these in a safe order. `MobItemsModBiomes.PIGLINE` is built from `createBiome()` in a static initialiser, and `init` is enqueued later. That is still one accidental call away from the failures above. Other code could also call `createBiome` again, for example to build a variant, and would silently get unregistered features.

The code already shows the pattern to follow. `SURFACE_BUILDER` is built once at class load, attached by `createBiome` and registered by `init`, and the existing comments stress that both use one object. I want the three features treated the same way. Each becomes a private static final constant built through `register` at class load. `createBiome` only adds those constants to the builder, and `init` registers the same objects. Then the map is full before any static method runs, and every biome `createBiome` returns refers to the registered instances.

One alternative is to keep the inline construction and guard `init` against an empty map. That would only trade silent nothing for an error and still leave the re-creation case broken. Another is to memoise the features inside `createBiome`, but that adds state and branching where a plain constant, as with `SURFACE_BUILDER`, says it directly.

The one real hazard is static initialisation order. Java runs static initialisers in textual order, and `CONFIGURED_FEATURES` is currently declared at the bottom of the class. If the new constants stayed above it, `register` would call `put` on a null map during class initialisation and the class would fail to load. So the map declaration has to move above the three constants, and its comment must say why. The tree's placement comment moves with the tree, since it still describes those values. The comments that become false also need updating: the header, the `createBiome` doc about repeated calls replacing entries, the comment in `init` about registering nothing, and the map's "declared after the methods" note. The `register` doc now says it returns the feature for assignment to a constant.

Nothing a caller sees changes in shape. `createBiome()` still returns a `Biome` with the same surface, effects, spawn settings and the same three features in the same `VEGETAL_DECORATION` order, followed by the default feature set. `init()` still registers the surface builder, the same three keys and the WARM entry with weight 10.

The differences are these. `init` alone now registers all three keys. Two calls to `createBiome` now yield biomes whose tree features are the identical object registered as mob_items:trees_pigline, where today they are two different objects and only one of them is registered. A test should check exactly that: the feature lists of two `createBiome()` results contain the same instances. It should also check that the map holds three entries before `createBiome` has ever been called.

@@ -1,9 +1,10 @@
 /*
  * Builds the pigline biome and registers its surface builder, configured features and overworld
- * spawn entry. createBiome assembles the effects, surface and vegetation, and each feature passed
- * through register is stored in CONFIGURED_FEATURES. init then registers the surface builder and
- * every stored feature under the mob_items namespace and adds the biome to the WARM list.
- * createBiome must therefore run before init, or the feature map is still empty.
+ * spawn entry. The surface builder and the three vegetation features are built once at class load,
+ * and each feature passed through register is stored in CONFIGURED_FEATURES. createBiome attaches
+ * those same instances, and init registers the surface builder and every stored feature under the
+ * mob_items namespace and adds the biome to the WARM list. The feature map is filled before either
+ * method runs, so init does not depend on createBiome having been called first.
  */
 package net.mcreator.mobitems.world.biome;
 
@@ -49,35 +50,43 @@
 			Blocks.f_50706_.m_49966_(), Blocks.f_50706_.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome and stores the three features in the map again under the same
-	 * keys, so repeated calls replace earlier entries instead of adding more.
+	 * The map is keyed by mob_items:<name>_pigline; only register writes to it and only init reads
+	 * it. It must be declared above the feature constants below, because static fields are
+	 * initialised in textual order and register needs the map to exist.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// The tree uses a straight trunk of base height 7 with random parts 2 and 0. Its blob
+	// foliage has radius 2, offset 0 and height 3. Placement is a count of 1 plus a 0.1 chance
+	// of 1 extra.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50137_.m_49966_()),
+					new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// NoiseDependantDecoratorConfiguration(-0.8, 5, 4) picks a count of 5 where the noise is
+	// below -0.8 and 4 where it is above.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Each call builds a new Biome around the shared surface builder and feature constants, so
+	 * every biome it returns refers to the same instances that init registers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
-		// The tree uses a straight trunk of base height 7 with random parts 2 and 0. Its blob
-		// foliage has radius 2, offset 0 and height 3. Placement is a count of 1 plus a 0.1 chance
-		// of 1 extra.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50137_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// NoiseDependantDecoratorConfiguration(-0.8, 5, 4) picks a count of 5 where the noise is
-		// below -0.8 and 4 where it is above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(
-						new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// Passes the builder to one of BiomeDefaultFeatures' shared feature sets, on top of the
 		// three custom features already added.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -92,8 +101,8 @@
 		// This registers the same SURFACE_BUILDER instance that createBiome attached, so the
 		// registry entry and the biome share one object.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mob_items", "pigline"), SURFACE_BUILDER);
-		// Iterates whatever register has stored; if createBiome has not run yet, this registers
-		// nothing.
+		// Iterates the features stored by register at class load, which are the same instances
+		// createBiome attaches, whether or not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The entry's key comes from the name under which MobItemsModBiomes.PIGLINE is found in
 		// BuiltinRegistries.f_123865_, and 10 is its weight in the WARM list.
@@ -102,15 +111,8 @@
 	}
 
 	/**
-	 * The map is keyed by mob_items:<name>_pigline; only register writes to it and only init reads
-	 * it. It is declared after the methods but still initialised at class load, before any static
-	 * method runs.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Stores the feature under mob_items:<name>_pigline and returns it unchanged so it can be used
-	 * inline in the builder. For example, register("grass", f) stores f as
+	 * Stores the feature under mob_items:<name>_pigline and returns it unchanged so it can be
+	 * assigned to a constant. For example, register("grass", f) stores f as
 	 * mob_items:grass_pigline. A repeated name overwrites the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
